The episode list adapter spells out the same download-state view setup several times. The "waiting" state (spinner shown, download icon and progress ring hidden) is written once for statuses 42/43 and again in the pause-tap handler. The progress-ring state is written twice, for statuses 45/47 and for 44, differing only in the centre icon.

When one copy is adjusted, the others can quietly drift apart. I want each of these states defined once and reused wherever the adapter shows it. Every status, including 44's extra padding, and the pause-tap behaviour should look and act exactly as they do now.

Today `onBindViewHolder` decides the download area of a row from `item.getStatus()` with a chain of independent `if` blocks. For 42 and 43 it shows `pbDownloadProgress` and hides `ivDownload` and `downloadProgress`. `onDownloadPauseClick` does exactly the same three calls on a `rowBinding` it obtains by climbing to the row root. Its comment even says it is "matching what statuses 42 and 43 show". That intent is only kept by hand.

The progress ring is the second repetition. The 45/47 branch and the 44 branch both do the following:
- hide `ivDownload` and `pbDownloadProgress`,
- show `layoutDownloadProgress`,
- set `downloadProgress` to a max of 100 and to `item.getProgress()`,
- set an image on `ivDownloadProgressCenter`.

The only differences are which mipmap goes in the centre, the 6-pixel padding that only 44 applies, and the click listener each installs. Six near-identical lines sit twice within a dozen lines of each other. A reader has to diff them by eye to find what actually differs.

I plan two private helpers that take the binding to act on rather than reading the `binding` field. That matters because the pause handler works on the tapped row's own `rowBinding`, not on the adapter's field.

`showWaitingState(ItemEpisodesBinding)` makes the three visibility calls, in the same order as both current copies. It hides `downloadProgress` and leaves `layoutDownloadProgress` alone, exactly as both copies do today. I am deliberately not "correcting" that to hide the layout. The ring sits inside that layout probably, but changing which view is hidden would be a behaviour change, not a simplification.

`showProgressRing(ItemEpisodesBinding, SeriesBean, int)` takes the centre icon as a resource id. The 45/47 branch passes `R.mipmap.download_pause` and the 44 branch passes `R.mipmap.download_start`. What differs per branch stays visible at the call site:
- the padding in 44,
- the `onDownloadPauseClick(position, v)` listener in 45/47,
- the `onDownloadStartClick(item, view)` listener in 44.

The padding comment, "applied only in this branch", stays true because the helper never touches padding.

I considered a single helper that covers every status, including 46 and 0. I also considered turning the `if` chain into a `switch`. Those two states do not share a shape with the others: 46 hides `layoutDownloadProgress` and sets the downloaded icon, while 0 hides `downloadProgress` and wires `ivDownload`. Folding them in would need flags that obscure more than they save. A `switch` would reshape the chain without removing any repeated lines. So I am keeping the change to the two states that are literally duplicated.

There is one reordering, and it is harmless. In the 44 branch the centre image and padding used to be set before `setMax` and `setProgress`. With the helper, the image is set after the progress, and the padding after that. These are independent property setters on different views, applied within the same bind pass, so nothing on screen depends on their order.

The 45/47 branch keeps its original order exactly: visibilities, max, progress, then image.

Three worked examples:
- A status-45 episode with progress 30 currently shows the ring at 30 out of 100 with the pause icon, spinner and download icon gone. With the helper it gets the same calls with the same values.
- A status-44 episode with progress 60 shows the ring at 60 out of 100 with the start icon and padding 6 on all sides, both before and after.
- Tapping the ring on the status-45 row still switches that row to the spinner before `itemListener.onDownloadClick(v, position)` runs, and does nothing when `itemListener` is null, because the null check still wraps the helper call.

Nothing public changes. The constructor, `setSelectedPosition`, `setListener` and `setItemListener` keep their signatures. The fragment that builds this adapter and registers its two listeners is unaffected.

A test worth having binds one row per status (0, 42, 43, 44, 45, 46, 47) and asserts, for each:
- the visibility of `ivDownload`, `pbDownloadProgress`, `layoutDownloadProgress` and `downloadProgress`,
- the ring's max and progress,
- for 44, the padding of `ivDownloadProgressCenter`.

A second test should tap the ring of a 45 row with a listener set and check that the row shows the spinner and that the listener receives the bound position. It should then repeat the tap with no listener and check that the views stay untouched.

@@ -79,9 +79,7 @@
         if (item.getStatus() != 0) {
             if (item.getStatus() == 42 || item.getStatus() == 43) {
                 // 等待中、初始化
-                binding.pbDownloadProgress.setVisibility(View.VISIBLE);
-                binding.ivDownload.setVisibility(View.GONE);
-                binding.downloadProgress.setVisibility(View.GONE);
+                showWaitingState(binding);
             }
             if (item.getStatus() == 46){
                 // 完成
@@ -92,12 +90,7 @@
             }
             if (item.getStatus() == 45 || item.getStatus() == 47) {
                 // 预处理中，下载中
-                binding.ivDownload.setVisibility(View.GONE);
-                binding.pbDownloadProgress.setVisibility(View.GONE);
-                binding.layoutDownloadProgress.setVisibility(View.VISIBLE);
-                binding.downloadProgress.setMax(100);
-                binding.downloadProgress.setProgress(item.getProgress());
-                binding.ivDownloadProgressCenter.setImageResource(R.mipmap.download_pause);
+                showProgressRing(binding, item, R.mipmap.download_pause);
 
                 // The lambda captures the bind-time position, which is what reaches the
                 // DownloadClickListener.
@@ -106,15 +99,10 @@
             // Shows the progress ring at the stored progress with the start icon; a tap on it
             // calls DownloadHelper.pauseDownload for this episode instead of notifying a listener.
             if (item.getStatus() == 44) {
-                binding.ivDownload.setVisibility(View.GONE);
-                binding.pbDownloadProgress.setVisibility(View.GONE);
-                binding.layoutDownloadProgress.setVisibility(View.VISIBLE);
-                binding.ivDownloadProgressCenter.setImageResource(R.mipmap.download_start);
+                showProgressRing(binding, item, R.mipmap.download_start);
 
                 // This padding, in pixels, is applied only in this branch.
                 binding.ivDownloadProgressCenter.setPadding(6, 6, 6, 6);
-                binding.downloadProgress.setMax(100);
-                binding.downloadProgress.setProgress(item.getProgress());
 
                 binding.layoutDownloadProgress.setOnClickListener(view -> onDownloadStartClick(item, view));
             }
@@ -151,6 +139,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows the waiting spinner in place of the download icon and progress ring; this is the
+     * state of statuses 42 and 43 and the state a row takes right after a pause tap.
+     */
+    private void showWaitingState(ItemEpisodesBinding rowBinding) {
+        rowBinding.pbDownloadProgress.setVisibility(View.VISIBLE);
+        rowBinding.ivDownload.setVisibility(View.GONE);
+        rowBinding.downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress ring at the episode's stored progress, out of 100, with the given centre
+     * icon, hiding the download icon and spinner; used by statuses 44, 45 and 47.
+     */
+    private void showProgressRing(ItemEpisodesBinding rowBinding, SeriesBean item, int centerIcon) {
+        rowBinding.ivDownload.setVisibility(View.GONE);
+        rowBinding.pbDownloadProgress.setVisibility(View.GONE);
+        rowBinding.layoutDownloadProgress.setVisibility(View.VISIBLE);
+        rowBinding.downloadProgress.setMax(100);
+        rowBinding.downloadProgress.setProgress(item.getProgress());
+        rowBinding.ivDownloadProgressCenter.setImageResource(centerIcon);
+    }
+
     // 下载暂停
     private void onDownloadPauseClick(int position, View v) {
         if (itemListener != null) {
@@ -163,9 +174,7 @@
             ItemEpisodesBinding rowBinding = ItemEpisodesBinding.bind(root);
             // Switches this row to the spinner before the listener runs, matching what statuses 42
             // and 43 show.
-            rowBinding.pbDownloadProgress.setVisibility(View.VISIBLE);
-            rowBinding.ivDownload.setVisibility(View.GONE);
-            rowBinding.downloadProgress.setVisibility(View.GONE);
+            showWaitingState(rowBinding);
             itemListener.onDownloadClick(v, position);
         }
     }
